The live match screen always opens on the group page. A caller that wants to show the team standings first has to open the screen and leave the user to tap the team button. Callers should be able to ask for the team page at launch with an intent extra named `EXTRA_INITIAL_PAGE`. Screens opened without the extra should behave exactly as they do today.

At the end of `onCreate` the pager is set to item 0 and the highlight is forced to index 0. Nothing in the intent can change that. The only way to reach the team page is `btnTeam_Clicked`, which moves the pager to item 1 and highlights the team button. The screen already takes its card data from an intent extra, so an extra is the natural way to choose the first page too. That extra needs a public key that callers can reference. I put it next to `CONFIRM_TAKEOVER_DIALOG_REQUEST_CODE` as `EXTRA_INITIAL_PAGE`. Its value is an int page index.

I read the extra only when `savedInstanceState` is null. On recreation the pager most likely restores its own position through its view state after `onCreate`. Forcing the launch page again there could fight that restore, so the recreated path keeps today's item 0 setup.

One simpler option is a boolean extra such as "show team". I prefer an index because the pager already works with indices, and `setButtonSelected` and `getCount` use the same numbering. Another option is to reuse `btnTeam_Clicked`, but that takes a `Button` and logs a click that never happened. Instead I compute the page and pass it to the same two calls that already end `onCreate`.

Edge cases come from the adapter and the team button:
- Any value below 0 or at or above `realTimeMatchPagerAdapter.getCount()`, which is 2, falls back to 0. This keeps `setButtonSelected` from leaving both buttons gray.
- The team button shows `real_time_match_no_event_error` when `cardData.eventId` is null. A launch request for page 1 without an event should give the same toast. Today the button still moves to the team page after that toast. At launch I think it is better to fall back to the group page, because the user never asked to see an empty team page.
- `cardData` is dereferenced for the title a few lines above in this method, probably. Touching `cardData.eventId` here adds no new way to fail.

The scorecard input detail screen is the only known launcher. It sets only the class and card data, so it gets the default of 0 and the result is unchanged from today.

Some example inputs, new behaviour against current behaviour:

| Launch extra | eventId | New result | Today |
|---|---|---|---|
| none | any | item 0, group button green | same |
| 1 | "E1" | item 1, team button green, group gray | group page |
| 1 | null | toast, group page | group page |
| 5 | any | group page | group page |

A test should pin down four things: the default case, a valid team request, the out-of-range fallback, and the missing-event fallback. It should also check that a recreated activity does not re-apply the extra.

@@ -46,6 +46,12 @@
      */
     public static final int CONFIRM_TAKEOVER_DIALOG_REQUEST_CODE = 2;
 
+    /**
+     * Intent extra naming the page to open first: 0 for the group page, 1 for the team page.
+     * A missing or out-of-range value opens the group page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "InitialPage";
+
     @InjectView(R.id.pager)
     ViewPager mViewPager;
     @InjectView(R.id.btnGroup)
@@ -114,9 +120,22 @@
                 setButtonSelected(position);
             }
         });
-        mViewPager.setCurrentItem(0, true);
+        // On a fresh start the page comes from EXTRA_INITIAL_PAGE; a value outside the adapter's
+        // range, or the team page without an event, falls back to the group page.
+        int initialPage = 0;
+        if (savedInstanceState == null) {
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage < 0 || initialPage >= realTimeMatchPagerAdapter.getCount()) {
+                initialPage = 0;
+            }
+            else if (initialPage == 1 && cardData.eventId == null) {
+                showToast(R.string.real_time_match_no_event_error, Toast.LENGTH_SHORT);
+                initialPage = 0;
+            }
+        }
+        mViewPager.setCurrentItem(initialPage, true);
         // Sets the initial highlight here rather than relying on the page listener.
-        setButtonSelected(0);
+        setButtonSelected(initialPage);
     }
 
     @Override
